The screens in this class say too little when something goes wrong. A cashback status without a label ends in an exception, and nothing logged here names the status. A file preview given a missing, unreadable or empty file stays silent. The onboarding carousel leaves no trace of having no slides. The formatter's warning about a throwing toString names the object but not the message being built.

Please make the log name the cause in each case, without repeating it on every redraw. What is drawn, thrown and returned must stay the same.

Four spots in this class know exactly what went wrong and do not pass it on. I want each of them to leave one useful line in the log, and nothing else to change. The class already writes to java.util.logging in formatTemplate, so I stay with that and add a private logger for the screens, named after the class. The formatter keeps its own logger name, because someone may already filter on it.

The first spot is the cashback label. When the ordinal is none of the handled ones, the code throws whatever t2.s2_2.f returns for e, 603766580 and false. None of those arguments carries the status, so the exception probably does not mention it either. This is the branch a newly added status would reach, and the person reading the crash needs its name. I log the status and its ordinal at SEVERE just before the throw. For an ordinal of 6, nothing is logged here at present; afterwards there is a line saying there is no label for that status with ordinal 6, and the same throw follows.

I considered falling back to a neutral label instead of throwing. That would change what the user sees and hide a missing case, which is a separate decision from making the failure readable. The same goes for wrapping the exception: its type and message should stay as they are.

The second spot is the file preview. Callers hand it a File and rely on it to show something, for instance a PDF on one of the screens. If the file is absent or has zero bytes, this code does not remark on it, and any complaint would have to come from the loading code further on, which I would still have to check. A small helper asks whether the file exists, is a regular file, can be read and has any content, and logs a warning with the first reason that applies. For an empty report.pdf the log gains "File preview: report.pdf is empty"; for a healthy file it gains nothing.

Where that check runs matters more than the check itself, since the function body can run many times for one visible screen. I put it in the block that resets Q6, which is entered only when the slot is empty or when file.getPath() has changed. Keying on the path string means that a caller building a fresh File for the same path should not cause the warning to repeat. The cost is a handful of file attribute lookups on the composing thread, once per path, which I accept because they read no content. Moving them to a background effect would need another coroutine class for very little gain.

The helper writes only file.getName(), not the full path. The name is enough to tell which document is meant, while a directory path can carry details that do not belong in a log. The check is also a snapshot: a file that is still being written may be reported as empty and then preview correctly once it is complete. That is why it is a warning and does not influence the preview in any way.

The third spot is the carousel. size2 goes into PageCountLambda, and a value of 0 means a pager without pages, with no hint in the log. Slides come from outside this function, so an empty list may simply be the state before they arrive. A warning on 0 alone would therefore be misleading, and it would leave the reader unsure whether slides ever came. I log the count at INFO inside the block that runs when the count changes. A start with 0 followed by 4 slides gives two lines, "Onboarding carousel slide count: 0" and then the same with 4; a lone 0 is the real problem. The second pager has a matching block, and I leave it alone so that each count appears once.

The fourth spot already logs, but the message stops at the class name and identity hash. Take the template "id %s for %s" with 7 and an object whose toString throws. Today the text is "Exception during lenientFormat for " plus something like demo.Bad@1a2b3c, which fits any call that passes a demo.Bad. Afterwards it continues with ", argument 2 of 2 in template "id %s for %s"", which leads straight to the call. The start of the text stays, so a search for it still matches, and the string stored in obj is built from str2 as before. The position is i2 + 1, because i2 counts from zero.

The formatter is the easiest part to pin down in a test: attach a handler to its logger, pass a throwing argument in second place, and check both the extended message and the unchanged return value. For the preview I would cover a missing file, a directory, an empty file and a normal one, expecting three warnings with distinct reasons and then silence. On the compose side, a test should redraw the preview with an equal path and see only one warning, and change the slide count from 0 to 4 and see two lines.

@@ -45,6 +45,32 @@
 import java.util.logging.Logger;
 
 public abstract class ScreenComposables {
+
+    /**
+     * Diagnostics of the screens in this class. formatTemplate keeps its own logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposables.class.getName());
+
+    /**
+     * Logs a warning with the first reason why the file has nothing to preview, and logs nothing
+     * for a usable file. Only the file's name is written, because the directories of the full path
+     * can hold details that do not belong in a log.
+     */
+    private static void logUnusableFile(File file) {
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "File preview: " + file.getName() + " " + problem);
+    }
 
     /**
      * The modifier group is always filled with 6, so the caller's modifier is never compared. Only
@@ -70,6 +96,9 @@
                 // t2.s2_2.f.
                 if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
                     if (ordinal != 5) {
+                        // The thrown value is not given the status, so the log has to name it.
+                        LOGGER.log(Level.SEVERE, "No cashback label for status " + cashbackStatus
+                                + " with ordinal " + ordinal);
                         throw t2.s2_2.f(e, 603766580, false);
                     }
                     e.c0(1537524067);
@@ -239,6 +268,9 @@
             boolean g = e.g(file.getPath());
             Object Q6 = e.Q();
             if (g || Q6 == aVar) {
+                // Checked here because this slot is keyed on the path: a recomposition, or a new
+                // File for the same path, does not repeat the warning.
+                logUnusableFile(file);
                 Q6 = w2.r_2.C(h70.v_2.d);
                 e.n0(Q6);
             }
@@ -398,6 +430,10 @@
             boolean sizeChanged = e.e(size2);
             Object countSlot = e.Q();
             if (sizeChanged || countSlot == composerEmpty) {
+                // A count of 0 leaves the carousel without pages. Every new count is logged, so
+                // that the log also shows whether slides followed an empty start. The second
+                // pager below uses the same count and does not log it again.
+                LOGGER.log(Level.INFO, "Onboarding carousel slide count: " + size2);
                 countSlot = new PageCountLambda(size2, 2);
                 e.n0(countSlot);
             }
@@ -512,7 +548,12 @@
                     obj = obj2.toString();
                 } catch (Exception e) {
                     String str2 = obj2.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj2));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + str2, (Throwable) e);
+                    // The class name alone fits many calls. The template and the position, counted
+                    // from 1, lead to the one whose argument failed.
+                    String message = "Exception during lenientFormat for " + str2
+                            + ", argument " + (i2 + 1) + " of " + objArr.length
+                            + " in template \"" + str + "\"";
+                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, (Throwable) e);
                     obj = "<" + str2 + " threw " + e.getClass().getName() + ">";
                 }
             }
